The start tests only prove that the guide's start button stores the third welcome-image mark, and only a changed third image is shown to reopen the guide. A changed first image, and the refresh of its stored mark by the start button, are never checked.

The guide test opens the guide on a first start, moves to the last page and presses "立即体验". It then checks that "isFirstInAPPBootPage" is false and that "GUIDEWELCOMTHREE" holds "20160601". The other two marks, "GUIDEWELCOMONE" and "GUIDEWELCOMTWO", are never looked at. If the start button stopped storing them, no assertion on the marks would fail, and only the test's second start, which expects home, could show it. The next start would then compare an empty mark with the server's image and show the guide every time.

The changed-images test seeds "20160601" for the first two marks and "20150101" for the third. That tells me the test server probably reports "20160601" for all three images. Only a difference in the third mark is exercised, so a splash that compared only the last image would pass every current case.

I want to close both gaps. The first is two more assertions in the existing guide test, checking that the other two marks are also "20160601" after the button press. The second is a new test that seeds an outdated first mark, "20150101", with the other two marks current and the boot-page flag already false. It expects the guide. It then presses the start button on the last page, exactly as the guide test does, and checks that the first mark now reads "20160601" and that home opens. I reuse the same helpers (launch, follow, settle, click) and the same page index 2, so no new support code is needed. Folding this into the changed-images test would blur what that test is about, so a separate case reads better.

Example: today, seeding ONE=20150101 is untested, and a splash that checks only THREE would send the user home. With the new case, that splash fails at the GuideActivity cast. After the button press, ONE must change from "20150101" to "20160601". If the guide probably writes all three marks together, this holds. If it writes only the third, the new assertion catches it. No existing check is loosened.

@@ -73,6 +73,8 @@
 		settle();
 		click(pages, "立即体验");
 		assertFalse(marks().getBoolean("isFirstInAPPBootPage", true));
+		assertEquals("20160601", marks().getString("GUIDEWELCOMONE", null));
+		assertEquals("20160601", marks().getString("GUIDEWELCOMTWO", null));
 		assertEquals("20160601", marks().getString("GUIDEWELCOMTHREE", null));
 		assertTrue(follow() instanceof MainActivity);
 
@@ -91,6 +93,22 @@
 		assertTrue(follow() instanceof GuideActivity);
 	}
 
+	/** A changed first image also leads to the guide, and its start button refreshes that mark. */
+	@Test
+	public void changedFirstImageOpensTheGuideAndRefreshesItsMark() throws Exception
+	{
+		marks().edit().putBoolean("isFirstInAPPBootPage", false).putString("GUIDEWELCOMONE", "20150101")
+				.putString("GUIDEWELCOMTWO", "20160601").putString("GUIDEWELCOMTHREE", "20160601").commit();
+		launch(SplashActivity.class);
+		GuideActivity guide = (GuideActivity) follow();
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
+		pages.setCurrentItem(2);
+		settle();
+		click(pages, "立即体验");
+		assertEquals("20160601", marks().getString("GUIDEWELCOMONE", null));
+		assertTrue(follow() instanceof MainActivity);
+	}
+
 	/** With no answer from the server the 3-second timer leads on: guide until it was seen, then home. */
 	@Test
 	public void withoutTheServerTheTimerFollowsTheStoredMark() throws Exception
